On the RF light scene screen, tapping a scene highlights its row even when the colour command could not be sent. The user gets an error message, yet the list shows the new scene as the chosen one, and the previously highlighted scene loses its mark although it was the last colour sent successfully.

The highlight should only move when the command for the tapped scene goes out without an error. After a failed attempt the list should stay as it was, with the earlier scene still marked, or none if none was. The error message and the click sound should behave as they do today.

The highlight in this list is driven by `curSelectedItem`, which starts at -1 for no row. The row's click handler calls `onSceneClick(position)`, then assigns `curSelectedItem=position` and calls `notifyDataSetChanged()`. Nothing stands between the call and the assignment, so the mark follows the finger rather than the command.

The information needed to do better already exists, but it is dropped. `sendCmd` holds the result code in `rst` and treats any non-zero value as an error to report through `CLib.showRSErro`. After that it ends as a void method, and `onSceneClick` is void too. The click handler therefore has no means of knowing that the user has just been shown an error for this very tap.

Take a user whose highlighted row is 2 and who taps row 5 while the send returns a non-zero code, say 1. Today the error is shown, `curSelectedItem` becomes 5, and the redraw clears row 2 and marks row 5. The screen then claims a scene that was never sent. With the outcome passed back, `sendCmd` reports the error and returns false, `onSceneClick` hands that false on, and `curSelectedItem` stays 2. If the code is 0 instead, the result is true, the field becomes 5 and the list is redrawn, exactly as now.

The first tap on a fresh screen matters as well. With `curSelectedItem` at -1 and a failing send, the present handler marks the tapped row, so the list goes from showing no choice to showing a wrong one. Afterwards it should remain at -1 with nothing highlighted, which is the honest state, since no scene colour has gone out from this screen yet.

The simplest way to carry the outcome is a boolean from `sendCmd` through `onSceneClick` to the handler. I considered returning the raw `rst`, but the handler has no use for the particular code, and the reporting is already done where the code is known. I also considered setting `curSelectedItem` inside `sendCmd`, but that method only receives a colour and not a position, so it would have to learn about rows for no good reason. Marking the row first and undoing it on failure would need the old position remembered and would be more fragile than not moving the mark at all.

The guard at the top of `onSceneClick` has to answer too. For an unset colour array or an index outside it, such as index 12 against twelve colours, it returns without sending anything, and the handler would still mark the row. Returning false there fits the same rule: no command was sent, so no selection is recorded. I do not expect a user to reach this by tapping, but the method needs a value on that path, and false is the only truthful one.

On failure I also leave out the `notifyDataSetChanged()` call. The redraw is there to clear the old highlight once the selection has moved, and when `curSelectedItem` has not changed there is nothing to clear. The one thing to check by hand is that the row view does not switch its own selected look on a tap. It probably does not, because the handler relies on the redraw to show the new mark.

A zero result only says that the send call reported no error. It is probably not a confirmation from the lamp, so a lamp that is out of reach could still end up with its scene marked. I accept that limit, because `rst` is the only outcome this code has at the moment of the tap, and it is the same test that decides whether the user sees an error. For a group the same single code covers the whole command, so the highlight moves or stays for the group as one. The comments should say "sent without an error" and not promise that the lamp changed colour.

The rest of `sendCmd` keeps its order. The click sound still plays before the result is examined, whether or not the send worked, and the error is still shown through the same call with the same arguments. Both methods whose return type changes are private, so no other class can depend on them; the tab screen only refers to this activity by its class. The class description and the comment on `curSelectedItem` both say that a tap alone makes the selection, so they need to be brought in line.

A test should pin down four cases by making the send return chosen codes. A zero code from -1 marks the tapped row. A non-zero code from -1 leaves -1. A non-zero code with row 2 marked and row 5 tapped leaves 2 and still reports the error. A later zero code for row 5 then moves the mark to 5, showing that a failed attempt does not block the next one.

@@ -4,8 +4,9 @@
  * the device. It then builds a black FrameLayout holding a ListView with no dividers, and loads
  * the scene labels and colours. initSubView attaches the adapter. Each row draws its icon colour,
  * bar colours and label by position, and a tap sends the icColor entry at that position through
- * sendCmd and marks the row selected. Device callbacks and onResume look the device up again and
- * recheck its status.
+ * sendCmd. The row is marked selected only when the command was sent without an error, otherwise
+ * the earlier selection stays. Device callbacks and onResume look the device up again and recheck
+ * its status.
  */
 package com.galmevo.rf.light.cb;
 
@@ -51,7 +52,8 @@
     private int[] icColor;
     private int[][] barColors;
     /**
-     * Position of the last tapped scene row. -1 means no row is highlighted.
+     * Position of the last scene row whose command was sent without an error. A tap whose command
+     * fails leaves it unchanged. -1 means no row is highlighted.
      */
     private int curSelectedItem=-1;
 	/**
@@ -100,13 +102,19 @@
     			 };
 	}
 	
-	private void onSceneClick(int index){
+	/**
+	 * Sends the colour of the scene at the given index.
+	 *
+	 * @return true when the command was sent without an error, false when it failed or when
+	 *         nothing was sent
+	 */
+	private boolean onSceneClick(int index){
 		// An unset array or an out-of-range index sends nothing. For example, index 12 against
-		// twelve colours returns here.
+		// twelve colours returns false here.
 		if(null==icColor||index<0||icColor.length<=index){
-			return;
-		}
-		sendCmd(icColor[index]);
+			return false;
+		}
+		return sendCmd(icColor[index]);
 	}
 	
 	/**
@@ -123,7 +131,13 @@
         return true;
 	}
 	
-	private void sendCmd(int color){
+	/**
+	 * Sends the colour to the group or to the single lamp and reports a failure to the user.
+	 *
+	 * @return true when the send call gave the result code 0. This does not confirm that the
+	 *         lamp has already changed its colour.
+	 */
+	private boolean sendCmd(int color){
 		int rst;
 		// A non-empty mGroupHandles sends the command to the whole group, otherwise it goes to
 		// mHandle alone. The byte cast wraps large ids, for example 200 becomes -56.
@@ -135,10 +149,13 @@
 		// The click sound plays whether or not the send succeeded.
 		CommSoundHelper.getInstance().playSound(7);
 		
-		// A non-zero result code is reported to the user through CLib.showRSErro.
+		// A non-zero result code is reported to the user through CLib.showRSErro, and the caller
+		// learns that the colour was not sent.
 		if(rst!=0){
-			CLib.showRSErro(getBaseContext(), rst);			
-		}
+			CLib.showRSErro(getBaseContext(), rst);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -263,9 +280,13 @@
 	    		
 				@Override
 				public void onClick(View v) {
-					// The command is sent first. The selection is then recorded and every row is
-					// redrawn, which clears the old highlight.
-					onSceneClick(position);
+					// The command is sent first. If it fails, the earlier highlight stays, because
+					// that scene is still the last one sent without an error.
+					if(!onSceneClick(position)){
+						return;
+					}
+					// The selection is then recorded and every row is redrawn, which clears the
+					// old highlight.
 					curSelectedItem=position;
 					mAdapter.notifyDataSetChanged();
 				}
